The id-swapping logic is hard to follow and repeats itself. The rule for which type id replaces which appears in three forms: in swap, in swapType, and in the package case's exchange of pool slots. Unsigned 16-bit reads are spelled out with a mask at every use. chunk carries the whole type-chunk walk, with its entry and map-item loops, nested inside one switch arm. main builds the stored zip entry inline in its copy loop. I want each step to read as a short, self-contained piece with the rule stated once. The rewritten archive must stay byte for byte what it is today.

Today chunk reads a chunk's type, header size and total size, then switches on the type. Most arms are one line, but two are long. The package arm computes the type string pool's offset table and exchanges two slots by hand. The type arm walks the offset table, looks up each entry and forks on the map flag. For map entries it loops over the 12-byte items. By the time it reaches the map item loop it is four braces deep inside a switch arm, and the comments explaining the ResTable layout are interleaved with the control flow. The start element arm is smaller, but it still mixes three unsigned reads with the attribute loop.

The exchange rule itself is written twice. swap returns the id unchanged unless its top byte is 0x7f and its type is a or b, then builds the new id with `type == a ? b : a`. swapType reads the byte, checks `id == a || id == b` and writes `id == a ? b : a`. Both encode one idea: the type that a given type trades places with. I want that stated once, in a small method other that maps a to b, b to a, and anything else to itself.

With other in place, swap no longer needs the type half of its guard. For a type that is neither a nor b, other returns the type itself. So `(id & 0xff00ffff) | (other(type) << 16)` rebuilds exactly the id it started from. Only the package check on the top byte still has to guard, because ids from other packages must not be touched even if their middle byte equals a or b.

Take a=1, b=2. For 0x7f010005 the old line yields 0x7f000005 | (2 << 16), which is 0x7f020005. The new line gets other(1)=2 and gives the same. For 0x7f030004 the old guard returns early. The new line masks to 0x7f000004 and ors in other(3) << 16, which is 3 << 16, and gets 0x7f030004 back. For 0x01010000 the top-byte test still returns it untouched.

swapType can shrink to one put of `(byte) other(buf.get(at) & 0xff)`. The only behavioural difference is that it now writes a byte that did not need to change, and it writes back the same value. The buffer content is identical. There is one odd input to check: a type id above 255 on the command line. No byte can then equal that id. If the byte equals the other id, both old and new code write the truncated byte of the out-of-range id. So nothing changes there either.

The unsigned 16-bit reads, `buf.getShort(x) & 0xffff`, appear for the chunk type, the header size, the pool header size, the entry size, the entry flags and the three attribute-extension fields. A tiny u16 helper makes each of those a plain read. It is safe for the flag test too, because masking with 0xffff before `& 0x0001` leaves the low bit as it was.

For the long arms, I considered collapsing the switch into a table of handlers. That would hide the dispatch that the comments on each case make easy to read. Plain static methods fit the file better. swapTypeNames takes the package chunk's start and exchanges the two pool slots, then the package arm calls children as before. typeChunk takes the chunk start and header size, swaps the type id and walks the offset table. entry handles one ResTable_entry, plain or map. startElement takes the attribute extension's position. chunk becomes a short dispatch, and the layout comments move with the code they explain.

In swapTypeNames I name the two slot positions before the three-step exchange. The old code recomputed `offsets + 4 * (a - 1)` and `offsets + 4 * (b - 1)` twice each. The reads and writes stay in the same order, so the result is the same. That includes a==b, where the slot is read and written back onto itself.

In typeChunk the `continue` on an offset of -1 becomes `if (offset != -1) entry(...)`. In entry the plain case returns instead of continuing. The map loop keeps its counter and pointer pair, stepping 12 bytes per item. It swaps the attribute id and then the value at four bytes in. The parent at eight bytes and the count at twelve keep their offsets, now relative to the entry parameter.

main also builds the stored ZipEntry inline: a name copy, the method, the size and the CRC, then putNextEntry. That is a separate concern from copying bytes. A helper stored(name, data) returns the ready entry, and the loop calls `zip.putNextEntry(stored(e.getName(), data))`. The comment about STORED entries needing size and CRC up front moves onto that method, where it is true. Entries are still written in input order, and the archive is still built in memory before Files.write.

The class comment at the top says that swap, swapType and chunk's package case read a and b. After this, the package exchange lives in swapTypeNames, and swapType reaches a and b only through other. I rewrite that sentence to match. I also say that chunk hands the larger chunk kinds to their own methods rather than handling them all inline.

Nothing outside the file probably calls these static methods, since the file is run as a single-file program. Still, I keep swap, swapInt, value, chunk, children and swapType with their present signatures. The new methods are additions only.

A test should pin down that output is unchanged. It should run the tool on a small aapt1 resource apk with types 0x01 and 0x02, once with the old build and once with the new, and compare the archives byte for byte. Running the tool twice with the same pair should restore the original resources.arsc and XML bytes, since the exchange is its own inverse. Passing the pair in reverse order should give the same result as the forward order. It is also worth including a type chunk that has -1 offsets and map entries whose items point at 0x7f ids of a third type, to show those are left alone.

@@ -2,9 +2,10 @@
  * Rewrites an apk's zip so that two resource type ids of package 0x7f trade places. main reads
  * every entry, runs chunk in place over resources.arsc and each .xml entry, then stores all
  * entries uncompressed and writes the new archive over the input path. chunk walks the binary
- * chunk tree recursively through children, sending each id it meets to swapInt and each type id
- * byte to swapType. The static a and b are set by main before any parsing, and swap, swapType and
- * chunk's package case read them.
+ * chunk tree recursively through children and hands the larger chunk kinds to their own methods,
+ * which send each id they meet to swapInt and each type id byte to swapType. The static a and b
+ * are set by main before any parsing; other, which swap and swapType share, and swapTypeNames read
+ * them.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -45,15 +46,7 @@
                     // entries are copied untouched.
                     if (data.length >= 8) chunk(buf, 0);
                 }
-                // A STORED entry must carry its size and CRC before putNextEntry, so each entry is
-                // rebuilt from its name and written uncompressed whatever its first method was.
-                ZipEntry copy = new ZipEntry(e.getName());
-                copy.setMethod(ZipEntry.STORED);
-                copy.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                copy.setCrc(crc.getValue());
-                zip.putNextEntry(copy);
+                zip.putNextEntry(stored(e.getName(), data));
                 zip.write(data);
                 zip.closeEntry();
             }
@@ -63,12 +56,31 @@
         Files.write(apk, out.toByteArray());
     }
 
+    /**
+     * A STORED entry must carry its size and CRC before putNextEntry, so each entry is rebuilt from
+     * its name and written uncompressed whatever its first method was.
+     */
+    static ZipEntry stored(String name, byte[] data) {
+        ZipEntry copy = new ZipEntry(name);
+        copy.setMethod(ZipEntry.STORED);
+        copy.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        copy.setCrc(crc.getValue());
+        return copy;
+    }
+
+    /** The type id that t trades places with, or t itself when it is neither a nor b. */
+    static int other(int t) {
+        return t == a ? b : t == b ? a : t;
+    }
+
     static int swap(int id) {
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != a && type != b)) return id;
-        // With a=1 and b=2, 0x7f010005 has type 1 and becomes 0x7f020005; ids of other packages,
-        // such as 0x01010000, come back unchanged.
-        return (id & 0xff00ffff) | ((type == a ? b : a) << 16);
+        if ((id >>> 24) != 0x7f) return id;
+        // With a=1 and b=2, 0x7f010005 has type 1 and becomes 0x7f020005; a type other than a or
+        // b maps to itself, and ids of other packages, such as 0x01010000, come back unchanged.
+        return (id & 0xff00ffff) | (other(type) << 16);
     }
 
     static void swapInt(ByteBuffer buf, int at) {
@@ -84,65 +96,23 @@
     }
 
     static void chunk(ByteBuffer buf, int at) {
-        int type = buf.getShort(at) & 0xffff;
-        int header = buf.getShort(at + 2) & 0xffff;
+        int type = u16(buf, at);
+        int header = u16(buf, at + 2);
         int size = buf.getInt(at + 4);
         switch (type) {
             case 0x0002, 0x0003 -> children(buf, at + header, at + size); // table, xml
             case 0x0200 -> { // package: swap the two type names, then its type chunks
-                // The type name pool offset sits after the 8-byte header, 4-byte package id and
-                // 256-byte name. Type id N is string N-1 of that pool, so exchanging the two
-                // offset slots exchanges the names without moving string bytes.
-                int types = at + buf.getInt(at + 268);
-                int offsets = types + (buf.getShort(types + 2) & 0xffff);
-                int oa = buf.getInt(offsets + 4 * (a - 1));
-                buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-                buf.putInt(offsets + 4 * (b - 1), oa);
+                swapTypeNames(buf, at);
                 children(buf, at + header, at + size);
             }
             case 0x0202 -> swapType(buf, at + 8); // type spec
-            case 0x0201 -> { // type
-                swapType(buf, at + 8);
-                int count = buf.getInt(at + 12);
-                // Entry offsets are relative to entriesStart at at+16, while the uint32 offset
-                // table itself starts right after the header.
-                int entries = at + buf.getInt(at + 16);
-                for (int i = 0; i < count; i++) {
-                    int offset = buf.getInt(at + header + 4 * i);
-                    // -1 marks an index with no entry in this configuration.
-                    if (offset == -1) continue;
-                    int entry = entries + offset;
-                    int entrySize = buf.getShort(entry) & 0xffff;
-                    // Flag 0x0001 marks a map entry; a plain entry's Res_value follows its header
-                    // directly.
-                    if ((buf.getShort(entry + 2) & 0x0001) == 0) {
-                        value(buf, entry + entrySize);
-                        continue;
-                    }
-                    swapInt(buf, entry + 8); // parent
-                    int maps = buf.getInt(entry + 12);
-                    // Each map item is 12 bytes: a 4-byte attribute id, which may itself be a 0x7f
-                    // id, then an 8-byte Res_value.
-                    for (int m = 0, map = entry + entrySize; m < maps; m++, map += 12) {
-                        swapInt(buf, map);
-                        value(buf, map + 4);
-                    }
-                }
-            }
+            case 0x0201 -> typeChunk(buf, at, header); // type
             case 0x0180 -> { // xml resource map
                 // The resource map is a bare array of attribute ids, 4 bytes each, filling the
                 // rest of the chunk.
                 for (int i = at + header; i < at + size; i += 4) swapInt(buf, i);
             }
-            case 0x0102 -> { // xml start element
-                int ext = at + header;
-                int start = buf.getShort(ext + 8) & 0xffff;
-                int attrSize = buf.getShort(ext + 10) & 0xffff;
-                int count = buf.getShort(ext + 12) & 0xffff;
-                // Attribute offsets count from the attribute extension; each attribute's typed
-                // value sits 12 bytes in, after its namespace, name and raw value.
-                for (int i = 0; i < count; i++) value(buf, ext + start + i * attrSize + 12);
-            }
+            case 0x0102 -> startElement(buf, at + header); // xml start element
             case 0x0104 -> value(buf, at + header + 4); // xml cdata
             default -> { }
         }
@@ -152,8 +122,68 @@
         for (int at = from; at < to; at += buf.getInt(at + 4)) chunk(buf, at);
     }
 
+    /**
+     * The type name pool offset sits after the 8-byte header, 4-byte package id and 256-byte name.
+     * Type id N is string N-1 of that pool, so exchanging the two offset slots exchanges the names
+     * without moving string bytes.
+     */
+    static void swapTypeNames(ByteBuffer buf, int at) {
+        int types = at + buf.getInt(at + 268);
+        int offsets = types + u16(buf, types + 2);
+        int slotA = offsets + 4 * (a - 1), slotB = offsets + 4 * (b - 1);
+        int oa = buf.getInt(slotA);
+        buf.putInt(slotA, buf.getInt(slotB));
+        buf.putInt(slotB, oa);
+    }
+
+    /** A type chunk: its type id, then every entry present in this configuration. */
+    static void typeChunk(ByteBuffer buf, int at, int header) {
+        swapType(buf, at + 8);
+        int count = buf.getInt(at + 12);
+        // Entry offsets are relative to entriesStart at at+16, while the uint32 offset table
+        // itself starts right after the header.
+        int entries = at + buf.getInt(at + 16);
+        for (int i = 0; i < count; i++) {
+            int offset = buf.getInt(at + header + 4 * i);
+            // -1 marks an index with no entry in this configuration.
+            if (offset != -1) entry(buf, entries + offset);
+        }
+    }
+
+    /** A table entry: a plain one holds one Res_value, a map one a parent and its map items. */
+    static void entry(ByteBuffer buf, int at) {
+        int size = u16(buf, at);
+        // Flag 0x0001 marks a map entry; a plain entry's Res_value follows its header directly.
+        if ((u16(buf, at + 2) & 0x0001) == 0) {
+            value(buf, at + size);
+            return;
+        }
+        swapInt(buf, at + 8); // parent
+        int maps = buf.getInt(at + 12);
+        // Each map item is 12 bytes: a 4-byte attribute id, which may itself be a 0x7f id, then an
+        // 8-byte Res_value.
+        for (int m = 0, map = at + size; m < maps; m++, map += 12) {
+            swapInt(buf, map);
+            value(buf, map + 4);
+        }
+    }
+
+    /**
+     * Attribute offsets count from the attribute extension; each attribute's typed value sits 12
+     * bytes in, after its namespace, name and raw value.
+     */
+    static void startElement(ByteBuffer buf, int ext) {
+        int start = u16(buf, ext + 8);
+        int attrSize = u16(buf, ext + 10);
+        int count = u16(buf, ext + 12);
+        for (int i = 0; i < count; i++) value(buf, ext + start + i * attrSize + 12);
+    }
+
+    static int u16(ByteBuffer buf, int at) {
+        return buf.getShort(at) & 0xffff;
+    }
+
     static void swapType(ByteBuffer buf, int at) {
-        int id = buf.get(at) & 0xff;
-        if (id == a || id == b) buf.put(at, (byte) (id == a ? b : a));
+        buf.put(at, (byte) other(buf.get(at) & 0xff));
     }
 }
